Rows in the detailed user list tell people a lot about someone but never how far away they are. Only the compact avatar rows show a distance, although both kinds of row are bound from the same user data. A screen that wants full rows with distance has no way to ask for them, and a compact list cannot leave the distance out either. Let each list decide whether its rows show distance. Users whose distance is unknown must not get an empty or dangling field, and lists that ask for nothing must look exactly as they do today.

The adapter has a single switch today, `detailed`, and it settles two things at once: which layout is inflated, and whether a distance can appear at all. `item.distance` is read only in the compact branch, where `formatDistance` fills `mDistanceText` and `setGone` keeps that view visible when the value is non-null. The detailed branch builds `mInfoText` from age, height or income, occupation, province and city, and stops there. The data is on the same `User` object in both cases, so the gap is purely one of presentation.

What I want is a second, independent choice about distance. I make it a constructor parameter, `showDistance`, next to `detailed`, because the existing flag is already fixed for each adapter and a list knows when it is created what kind of rows it wants. A mutable property would also work, but it would need a rebind whenever it changes, and nothing here asks for switching it while the list is on screen.

The default matters more than the parameter itself. Compact rows show distance now and detailed rows do not, so a plain `true` or `false` would change one of them. Kotlin lets a default refer to an earlier parameter, so `showDistance: Boolean = !detailed` gives each layout its present behaviour. `ListFragment` creates `UserAdapter(true)` for its recommended users, and that call still compiles and resolves to detailed rows without distance. Constructing with no arguments still gives compact rows with it.

For the detailed row I have to choose where the text goes. Giving it a view of its own would mean touching `item_user`, and I can't assume that layout has an `mDistanceText`; asking the holder for a missing view would probably crash at bind time. The info line is already a slash-separated list of short facts ending with the place, and distance reads naturally right after the place. So it becomes one more slash-separated part at the end, formatted by the same `formatDistance` the compact row uses, which keeps the wording consistent between the two.

The info line is currently an `if` expression with two nearly identical concatenations, differing only in the middle field. Adding the distance in place would mean writing the condition in both arms. I would rather move the line into a private `infoLine` function where only the middle field depends on the gender comparison, and the ending is written once. The string template for height and income turns a null into the text "null", just as the present concatenation does, so the refactoring itself doesn't alter any output.

Take a detailed row for a user aged 28, height 175, occupation 教师, province 浙江, city 杭州 and a known distance, viewed by someone whose gender matches the male string. The present lines give "28岁/175cm/教师/浙江杭州", and so do the new ones with the default. With `showDistance = true` the result is that same text, then a slash, then whatever `formatDistance` returns for the value. If the viewer's gender is anything else, the middle field is the income, and the distance is appended in the same way.

The case to be careful with is a null distance. If I always appended the slash, that user would get "28岁/175cm/教师/浙江杭州/" with a dangling separator, or whatever text the formatter makes of null. A small `hasDistance` check covers both the option and the null, and `infoLine` appends only when it holds. The compact row uses the same check for visibility: a known distance with the option off hides `mDistanceText`, whereas the present line would show it, and a null distance hides it in either case. The `setText` call above it stays as it is, since filling a view that is gone does no harm.

One thing I still have to check is how `item_user` treats a long info line. If `mInfoText` is limited to one line, the distance sits at the end and is the first part to be cut off for people with a long occupation or place name. That only affects lists that opt in, so I accept it here; adjusting the layout is a separate decision to take once a screen uses the option. The comments also need mending, because the header says the compact layout shows only the avatar and the distance, which is no longer true for every adapter.

A test should pin down the defaults first: detailed without the option yields the info line ending in the city, and compact without it still shows a known distance. Then, for detailed rows with the option on, one user with a distance and one with null, checking that the second line has no trailing slash, and for both gender outcomes so the shared ending is exercised twice. Finally, a compact row with the option off should have `mDistanceText` gone even though the user has a distance.

@@ -1,8 +1,10 @@
 /*
  * Binds User rows in one of two layouts chosen at construction. The detailed layout shows the
  * nick, a level badge, an info line, an intro, and hi, follow and video buttons. The other layout
- * shows only the avatar and the distance. All taps go to the listener inherited from BaseAdapter,
- * with the data index. The detailed branch reads AppConfigStore and UserSession on every bind, so
+ * shows only the avatar and the distance. Whether the distance appears can be chosen for either
+ * layout; the detailed one puts it at the end of the info line. All taps go to the listener
+ * inherited from BaseAdapter, with the data index.
+ * The detailed branch reads AppConfigStore and UserSession on every bind, so
  * changes there appear only when rows are bound again.
  */
 package com.gallarex.social.view.adapter
@@ -22,10 +24,16 @@
 import org.jetbrains.anko.textColorResource
 
 /**
- * The detailed flag is fixed for each adapter and picks both the layout here and the branch taken
- * in convert.
+ * Both flags are fixed for each adapter.
+ *
+ * @param detailed picks both the layout here and the branch taken in convert.
+ * @param showDistance whether rows show the distance of users that have one. By default the
+ * compact rows show it and the detailed rows do not.
  */
-class UserAdapter(private val detailed: Boolean = false) :
+class UserAdapter(
+    private val detailed: Boolean = false,
+    private val showDistance: Boolean = !detailed
+) :
     BaseAdapter<User, BaseViewHolder>(if (detailed) R.layout.item_user else R.layout.item_user_distance) {
 
     override fun convert(helper: BaseViewHolder, item: User) {
@@ -59,14 +67,7 @@
                 getView<ImageView>(R.id.mFollowImage).apply {
                     setColorFilter(mContext.resources.getColor(if (item.follow) R.color.accent else R.color.text))
                 }
-                // The current user's gender, compared with the male gender string, decides the
-                // middle field. A match shows height, for example "28岁/175cm/…", and any other
-                // value shows income.
-                setText(R.id.mInfoText, if (UserSession.gender == mContext.getString(R.string.text_gender_male)) {
-                    item.age.toString() + "岁/" + item.height + "cm/" + item.occupation + '/' + item.province + item.city
-                } else {
-                    item.age.toString() + "岁/" + item.income + '/' + item.occupation + '/' + item.province + item.city
-                })
+                setText(R.id.mInfoText, infoLine(item))
                 setText(R.id.mIntroText, item.intro)
                 // The play icon is visible only when vidPassed is true, and otherwise it is gone.
                 setGone(R.id.mPlayImage, item.vidPassed)
@@ -78,10 +79,30 @@
                 getView<View>(R.id.mPlayImage).onClick { listener?.onUserVideoClick(position, item) }
             } else {
                 setText(R.id.mDistanceText, formatDistance(item.distance))
-                // The distance text is shown only when distance is non-null, although
-                // formatDistance above still receives the nullable value.
-                setGone(R.id.mDistanceText, item.distance != null)
+                // The distance text is shown only when showDistance is on and distance is
+                // non-null, although formatDistance above still receives the nullable value.
+                setGone(R.id.mDistanceText, hasDistance(item))
             }
         }
     }
+
+    /**
+     * Info line of a detailed row: age, middle field, occupation and place, then the distance if
+     * it is to be shown.
+     */
+    private fun infoLine(item: User): String {
+        // The current user's gender, compared with the male gender string, decides the middle
+        // field. A match shows height, for example "28岁/175cm/…", and any other value shows
+        // income.
+        val middle = if (UserSession.gender == mContext.getString(R.string.text_gender_male)) {
+            "${item.height}cm"
+        } else {
+            "${item.income}"
+        }
+        val line = item.age.toString() + "岁/" + middle + '/' + item.occupation + '/' + item.province + item.city
+        // Without a distance the line ends with the place, so no trailing slash is left
+        return if (hasDistance(item)) line + '/' + formatDistance(item.distance) else line
+    }
+
+    private fun hasDistance(item: User): Boolean = showDistance && item.distance != null
 }
